Moving a record today takes two steps. Callers must copy the current location into the prior location and then set the new one. Recording a transfer out or a return also means setting loose stamp strings by hand. Nothing checks that a stamp has the 14-digit yyyyMMddHHmmss form, and nothing answers whether a record is currently out.

The record should offer one way to move, transfer out and return. Each should keep the prior location right and accept only well-formed stamps. The record should also report whether it is out, so callers stop reimplementing that rule.

The entity keeps three location strings, vrecordOrigLocation, vrecordLocation and vrecordPriorLocation. Two comments state the contract plainly. The field comment says that setting one location does not touch the others. The comment on setVrecordLocation says it does not copy the old value into vrecordPriorLocation, and that callers must do it themselves. So every move needs two calls in the right order: read the current location, store it as prior, then set the new one. If a caller reverses the order or skips the first call, the prior location is silently wrong. The entity cannot notice, because each setter only assigns its own field.

The transfer-out and return columns have a similar gap. The field comment says the two stamps are 14-digit strings in 15-character columns, and that kept zero-padded their string order matches time order. The header comment says nothing in the class fills or checks them. The ordering promise therefore depends on every caller formatting the stamps correctly. Whether a record is currently out comes from comparing exactly these two stamps, and the entity leaves that comparison to whoever needs it. This is the core of what a tracked record is for, so it belongs on the record rather than in each service.

I want a small set of operations on the entity itself. The first moves the record and keeps the location it leaves as the prior one. The second records a transfer out: it moves the record, stores a validated transfer-out stamp and stores the free-text time limit. The third records a return: it moves the record and stores a validated return stamp. The last is a derived check that reports whether the record is out. The existing setters stay exactly as they are. Other code and the persistence provider call them today; for example, a utility fills create user and create stamp straight from query result arrays. Changing what a setter does would alter loading and every existing caller.

One alternative the code suggests is to make setVrecordLocation copy the old value into the prior location. That would break property access. The provider sets vrecordLocation when it loads a row, and a side-effecting setter would overwrite the loaded prior location with whatever happened to be in the field. A separate method keeps the provider's path plain and gives callers an explicit choice. A second alternative is a service-level helper. But the rule that prior follows current is a fact about this record's fields, and the entity already documents it, so the code should live next to that documentation.

Property access matters in one more way. With the mapping on the getters, the provider treats every public getter-shaped method as a persistent property. A public boolean method named isTransferredOut would be taken as a property "transferredOut" and mapped to a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The other new public methods, moveToLocation, transferOut and returnToLocation, do not start with get or is, so the provider ignores them. The stamp helpers are private static and take a parameter, so they are not properties either. The new methods go through the getters and setters rather than the fields. That keeps behaviour the same if the provider hands back a proxy, and all reads and writes stay on the property path.

For moveToLocation, the interesting edge case is a move to the location the record already holds. Copying current into prior would then wipe out the real prior location and replace it with the current one. I treat that case as a no-op and compare with null on both sides. The original location is never touched. The class describes it as an independent string, and nothing suggests a move should change where the record started.

Take an example. The record sits at "SHELF-A" with prior location "DOCK". Today a caller who only calls setVrecordLocation("VAULT") ends with location "VAULT" and prior "DOCK", which is stale. With moveToLocation("VAULT") the result is location "VAULT" and prior "SHELF-A". A second moveToLocation("VAULT") leaves prior at "SHELF-A" instead of turning it into "VAULT".

Stamp validation is strict. The value must be non-null, exactly 14 characters long, and contain only the digits '0' to '9'. I compare characters directly rather than using Character.isDigit, because that also accepts non-ASCII digits, which would break the string ordering the field comment relies on. A bad stamp throws IllegalArgumentException before anything changes, so a rejected transfer does not leave the record half moved. For example, "2024030193000" is 13 characters and is rejected, and "2024-03-01 0930" is 15 characters and is rejected. These checks apply only to the new operations. The plain setters still store any string, and the header comment has to say so, because its line that nothing fills or checks the stamps stops being true.

transferOut leaves the return stamp as it is. I could clear it, but that would discard the last return time, which is real history sitting in the row. Instead, isTransferredOut decides by comparison. The record is out when the transfer-out stamp is present and either the return stamp is blank or the return stamp sorts before the transfer-out stamp. Equal stamps count as returned, because a return in the same second as the transfer out is more plausibly the later event than a record left out. Blank means null or only whitespace, and the comparison trims both values. A 14-digit stamp in a 15-character column may come back from some databases with a trailing space.

Here is a worked case. The transfer-out stamp is "20240301093000" and the return stamp is "20240228170000". The return stamp sorts first, so isTransferredOut gives true. After returnToLocation("SHELF-A", "20240305120000"), the return stamp sorts after the transfer-out stamp and the result is false. With no transfer-out stamp at all, the result is false whatever the return stamp holds.

returnToLocation also rejects a return stamp that sorts before the stored transfer-out stamp. Accepting it would leave the record counted as out right after a return, which is the exact confusion this change is meant to remove. I apply that check only when the stored transfer-out stamp is itself well-formed. Rows written before this change may hold values the new rule would reject, and such a row should not block a return. The comparison is on trimmed values, as in isTransferredOut. transferOut needs no matching check against the return stamp. A new transfer out naturally comes after the last return, and if it did not, isTransferredOut would still report correctly from the two values.

The time limit stays free text. The field comment says the class does not interpret it or compare it with the transfer-out stamp, and that remains true: transferOut just stores it. Comments need mending in four places to stay honest. These are the header sentence about filling and checking stamps, the location field comment, the stamp field comment (to say which method relies on the ordering), and the setVrecordLocation comment (which should point to moveToLocation instead of just telling callers to do the copy themselves).

A test should pin down several things. A move to a new location shifts current into prior. A move to the same location, including null to null, leaves prior alone. transferOut with a 13-character or non-digit stamp throws and changes neither location nor stamps. isTransferredOut returns false for a blank transfer-out stamp and true for a blank return stamp. Equal stamps count as returned, and stamps with a trailing space compare the same as trimmed ones. returnToLocation throws when its stamp precedes a well-formed transfer-out stamp and succeeds when the stored transfer-out stamp is malformed. Another test should confirm that persisting and reloading a record maps no column for the derived check.

@@ -4,8 +4,9 @@
  * stored as plain ids rather than entity relationships. Loading a record therefore fetches no
  * related rows, and this mapping declares no foreign keys; callers that need the related data look
  * it up by these ids. Dates are kept as fixed-width strings: yyyyMMddHHmmss in 15-character
- * columns and yyyyMMdd in 8-character ones. Nothing in the class fills or checks them, and because
- * the mapping sits on the getters, the provider uses property access.
+ * columns and yyyyMMdd in 8-character ones. The setters store any string; only the transfer-out and
+ * return operations fill stamps, and they accept exactly 14 digits. Because the mapping sits on the
+ * getters, the provider uses property access, so the one derived boolean getter is marked transient.
  */
 package com.garnetix.jpa;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A record that is tracked and labelled: its ids, barcode and RFID, where it is, its status and the
@@ -38,13 +40,14 @@
     private String vrecordProjectId;
     /**
      * Original, current and prior location are three independent 30-character strings, and setting
-     * one does not touch the others.
+     * one does not touch the others. moveToLocation is the one method that updates current and
+     * prior together; nothing here changes the original location.
      */
     private String vrecordOrigLocation;
     private String vrecordLocation;
     /**
      * Transfer-out and return stamps are 14-digit strings in 15-character columns. Kept
-     * zero-padded, their string order matches time order.
+     * zero-padded, their string order matches time order, which isTransferredOut relies on.
      */
     private String vrecordLastTransferOutYyyymmddhhmmss;
     private String vrecordReturnYyyymmddhhmmss;
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Assigns only this field and does not copy the old value into vrecordPriorLocation, so
-     * callers must do that themselves if they need it.
+     * Assigns only this field and does not copy the old value into vrecordPriorLocation. Callers
+     * that want the prior location kept should use moveToLocation instead.
      */
     public void setVrecordLocation(String vrecordLocation) {
         this.vrecordLocation = vrecordLocation;
@@ -477,4 +480,85 @@
     public void setVrecordUserDefField4(String vrecordUserDefField4) {
         this.vrecordUserDefField4 = vrecordUserDefField4;
     }
+
+    /**
+     * Moves the record to newLocation and keeps the location it leaves in vrecordPriorLocation.
+     * Moving to the location the record already has changes nothing, so the prior location is not
+     * overwritten with the current one. The original location is never touched.
+     */
+    public void moveToLocation(String newLocation) {
+        String currentLocation = getVrecordLocation();
+        if (newLocation == null ? currentLocation == null : newLocation.equals(currentLocation)) {
+            return;
+        }
+        setVrecordPriorLocation(currentLocation);
+        setVrecordLocation(newLocation);
+    }
+
+    /**
+     * Records a transfer out: moves the record to toLocation as moveToLocation does and stores the
+     * transfer-out stamp and the free-text time limit. The stamp must be 14 digits in
+     * yyyyMMddHHmmss order, otherwise IllegalArgumentException is thrown and nothing changes. The
+     * return stamp is left as it is; isTransferredOut compares the two stamps.
+     */
+    public void transferOut(String toLocation, String transferOutYyyymmddhhmmss, String timeLimit) {
+        checkStamp(transferOutYyyymmddhhmmss);
+        moveToLocation(toLocation);
+        setVrecordLastTransferOutYyyymmddhhmmss(transferOutYyyymmddhhmmss);
+        setVrecordLastTransferOutTimeLimit(timeLimit);
+    }
+
+    /**
+     * Records a return: moves the record to toLocation as moveToLocation does and stores the return
+     * stamp. The stamp must be 14 digits in yyyyMMddHHmmss order and must not sort before a
+     * well-formed stored transfer-out stamp, otherwise IllegalArgumentException is thrown and
+     * nothing changes.
+     */
+    public void returnToLocation(String toLocation, String returnYyyymmddhhmmss) {
+        checkStamp(returnYyyymmddhhmmss);
+        String transferOutStamp = getVrecordLastTransferOutYyyymmddhhmmss();
+        if (transferOutStamp != null && isStamp(transferOutStamp.trim())
+                && returnYyyymmddhhmmss.compareTo(transferOutStamp.trim()) < 0) {
+            throw new IllegalArgumentException("Return stamp " + returnYyyymmddhhmmss
+                    + " is before transfer-out stamp " + transferOutStamp.trim());
+        }
+        moveToLocation(toLocation);
+        setVrecordReturnYyyymmddhhmmss(returnYyyymmddhhmmss);
+    }
+
+    /**
+     * True when a transfer-out stamp is present and the return stamp is blank or sorts before it.
+     * Equal stamps count as returned. Both stamps are trimmed before comparing. Not persisted.
+     */
+    @Transient
+    public boolean isTransferredOut() {
+        String transferOutStamp = getVrecordLastTransferOutYyyymmddhhmmss();
+        if (transferOutStamp == null || transferOutStamp.trim().isEmpty()) {
+            return false;
+        }
+        String returnStamp = getVrecordReturnYyyymmddhhmmss();
+        if (returnStamp == null || returnStamp.trim().isEmpty()) {
+            return true;
+        }
+        return returnStamp.trim().compareTo(transferOutStamp.trim()) < 0;
+    }
+
+    private static boolean isStamp(String stamp) {
+        if (stamp == null || stamp.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkStamp(String stamp) {
+        if (!isStamp(stamp)) {
+            throw new IllegalArgumentException("Expected a 14-digit yyyyMMddHHmmss stamp but got: " + stamp);
+        }
+    }
 }
